Field lookup on a form can only search every block in order and return the first field whose key matches. When two blocks hold a field with the same key, such as a "text" field in both a main block and an extra block, the field in the later block cannot be reached through the form. Callers need a way to fetch a block by its key, and to fetch a field from one named block.

Today the form offers two ways to reach its contents. getBlocks hands out the raw list, and getField(String) walks all blocks in order, skips empty ones, and returns the first field whose key matches case-insensitively. Field keys are not unique across blocks, so that first-match rule hides the rest. If block "main" and block "extra" both contain a field "text", getField("text") always returns main's field, and extra's "text" can only be reached by digging through getBlocks by hand. The form already treats blocks as addressable by key: compatibility checks and merges pair blocks by getFieldValue, and GetFilledJSON nests values under each block's key. It is odd that callers cannot look a block up the same way. Some callers probably already reach for getBlocks().get(0) because of this gap. EditAnnouncePresenter and PostAnswerFormMethod, for example, index the list directly.

I want two public methods. getBlock(String) returns the first block whose key matches, and an overload getField(String blockKey, String fieldKey) searches only within that block. The two-argument getField can use getBlock, so the block lookup lives in one place. I could reuse the private association helpers, but they compare whole forms, build maps and log along the way, which is the wrong tool for one lookup. A simple loop over mBlocks matches how the existing getField is written.

For matching I follow the existing getField and compare case-insensitively, for both the block key and the field key. A getField(blockKey, fieldKey) call then behaves like getField(fieldKey) narrowed to one block. A null blockKey or an empty form makes getBlock return null rather than throw. I call equalsIgnoreCase on the argument, not on the block's key, so a block without a key simply does not match. If the named block is missing or empty, the two-argument getField returns null, just as the one-argument version returns null when nothing matches. The field key comparison keeps the same call shape as the existing loop, field.getFieldValue().equalsIgnoreCase(fieldKey). The existing getField(String) is not touched, so calls such as getField("make_vip") and getField("target") still resolve to it and still return what they return today.

As an example, take a form with blocks "main" holding field "text" and "extra" holding field "text". Today getField("text") gives main's field, and there is no call that returns extra's. With the new methods, getField("text") is unchanged, getField("extra", "TEXT") returns extra's field, getBlock("Main") returns the main block, and getField("missing", "text") returns null.

Tests should pin down a few things. Case-insensitive block matching. The first-match rule when two blocks share a key. Null for a null key, for an unfilled form and for an empty block. And a check that the one-argument getField still returns the field from the first block when the key repeats.

@@ -329,6 +329,22 @@
         return mBlocks;
     }
 
+    /**
+     * Returns the first block whose key matches case-insensitively, or null if the form is empty,
+     * the key is null or no block has that key.
+     */
+    public Block getBlock(String blockKey) {
+        if (blockKey == null || getIsEmpty()) {
+            return null;
+        }
+        for (Block block : mBlocks) {
+            if (blockKey.equalsIgnoreCase(block.getFieldValue())) {
+                return block;
+            }
+        }
+        return null;
+    }
+
     public FormBuilder(Parcel in) {
         // Reads the single list written by writeToParcel, using Block's class loader to rebuild
         // the Block objects.
@@ -395,4 +411,22 @@
         return null;
     }
 
+    /**
+     * Like getField(String), but searches only the block found by getBlock(blockKey), so a field
+     * key that appears in several blocks can be reached in any of them. Returns null if the block
+     * is missing or empty, or if it has no matching field.
+     */
+    public Field getField(String blockKey, String fieldKey) {
+        Block block = getBlock(blockKey);
+        if (block == null || block.getIsEmpty()) {
+            return null;
+        }
+        for (Field field : block.getFields()) {
+            if (field.getFieldValue().equalsIgnoreCase(fieldKey)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
 }
